The incoming video-call screen never stops ringing unless the user acts, unlike a real incoming call. The ringing itself is fragile. The ringtone is rebuilt after every play, so there is a gap between rings, and it makes a prepare call that fails on each pass. Stopping the sound is copied into several places. A quick second tap on Accept or Refuse touches a player that has already been freed and crashes.

An unanswered call should give up after a fixed ring time and return to the main screen as a missed call. That countdown should be held while the screen is hidden. The ringtone should loop seamlessly, and every way of leaving should stop it once and end the call only once.

Right now the ringing phase is built from pieces that each assume they are the only way out. `playRingtone` creates a player with `MediaPlayer.create` and attaches a completion listener. That listener releases the finished player and calls `playRingtone` again, so the field is reassigned to a fresh player after every pass. The method also calls `ringtone.prepare()`. A player returned by `create` is already prepared, so that call is in the wrong state and throws `IllegalStateException`. The `catch (Exception e)` prints it, and then `start()` runs. The stack trace is printed once per ring cycle, and each cycle also pays the cost of building a new player, which leaves an audible gap between rings.

Stopping the sound lives in two copies. One is inside `onBackPressed`, after `super.onBackPressed()` and `finish()`. The other is inline in the refuse listener. Both call `stop`, `release` and then null the field, and neither checks the field first. The accept listener reaches its copy by calling `onBackPressed()` as if it were a helper. It then calls `showInterstitial()` and `finish()` again, even though the screen is already finishing.

The missing checks are a real crash. Suppose the user taps Refuse twice before the activity disappears. The first tap frees the player and sets `ringtone` to null. The second tap runs `ringtone.stop()` on null and throws `NullPointerException`. A double tap on Accept fails the same way inside `onBackPressed`. Also, nothing ever ends the call on its own. If the user ignores the screen, the ringtone loops forever, which is the opposite of what a fake incoming call should feel like.

I want to rebuild this around one owner for the ringing phase. The ringtone becomes a single looping player: `create`, `setLooping(true)`, `start`. That removes the completion listener, the rebuilding and the bogus `prepare` in one move. The player then lives from `onCreate` until something frees it. The existing `pause()` in `onPause` and `start()` in `onResume` work on it as they do today, resuming where it stopped.

Next, one private method frees the sound. It stops and releases the player if the field is non-null, nulls it, and cancels the missed-call timer. Because it is idempotent, the back key, both buttons, the timer and `onDestroy` can all call it safely. That alone fixes the double-tap crash on the release side.

A second private method ends the call. It takes the screen to open next and whether to ask for an interstitial. A `callEnded` flag makes it run only once, so a second tap on either button returns before launching a second activity. The accept path no longer borrows `onBackPressed`. It calls this method with `Accept_Video` and asks for the ad. The refuse path calls it with `MainActivity` and no ad. I use this order for accept: start the next screen, stop the sound, finish, then ask the application for the interstitial. That call only needs the application context, so running it after `finish()` is as safe as it is today.

I considered routing everything through `onBackPressed` the way the accept button already does. I reject that because the framework back behaviour is not a helper. On `AppCompatActivity` it may pop fragments or dispatch to callbacks instead of finishing. It also has no knowledge of which screen comes next. The back key keeps its own override. It marks the call ended, stops the sound, and then calls `super.onBackPressed()` and `finish()` as before, so pressing back still just closes the screen without opening anything.

For the missed call I use a `Handler` on the main looper and a `Runnable` that calls the end-call method with `MainActivity`. An unanswered call therefore lands exactly where a refused one does and never shows an ad. The ring time is a constant of 30000 ms.

The countdown must not fire while the screen is hidden. If it did, the activity would try to start `MainActivity` from the background and pull the user back into the app. In `onPause` I remove the callback and store the remaining time as the deadline minus `SystemClock.uptimeMillis()`, clamped at zero. In `onResume` I set a new deadline from that remainder and post with `postAtTime`. The first `onResume` after `onCreate` starts the timer with the full 30000 ms, so `onCreate` does not have to post anything. Both steps are skipped once `callEnded` is set. That matters because `finish()` from any exit path still runs `onPause`, and it must not re-arm anything.

Here are two examples. Today, if the screen is left alone, the ringtone restarts indefinitely and prints an `IllegalStateException` on every pass. With the new code it loops as one player. At 30000 ms of visible ringing it stops, opens `MainActivity` and finishes. In the second case, the user switches away 12000 ms into the call. `onPause` stores 18000, and the sound pauses. On return, `onResume` posts the timer 18000 ms ahead and resumes the sound. The missed call then fires 18000 ms later, not 30000 ms and not while hidden. If the remainder was already 0 on pause, the call ends immediately on resume, which is the right outcome.

Other edge cases follow from the same structure. `onDestroy` now calls the shared stop method. If the system destroys the screen while it is still ringing, the player is stopped and released and the timer is removed. If a button already ran, there is nothing left to do. `removeCallbacks` on an unposted runnable is harmless. `playRingtone` stays public with the same name. `MainActivity` opens this screen only by class, and the test only opens it by class, so neither depends on the removed listener. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`.

Several comments become false and must be rewritten. The file header describes the rebuild-after-each-play loop and says accept goes through `onBackPressed`. The javadoc on `playRingtone` describes completion and rebuilding. The javadoc on `onBackPressed` says the null checks depend on it. The comments in both click listeners and in `onResume` refer to the old paths.

A test should pin down several things. After opening the screen and advancing the main looper clock by 30000 ms, the next started activity is `MainActivity` and the screen is finishing. Pausing partway holds the countdown, so advancing the clock while paused starts nothing. Clicking Refuse twice starts exactly one `MainActivity` and does not throw. Clicking Accept starts `Accept_Video`, and the timer no longer fires afterwards.

@@ -1,15 +1,18 @@
 /*
- * Incoming video-call screen with its own ringtone, looped by rebuilding the player after each
- * playback. Accept opens Accept_Video, stops the ringtone through onBackPressed and then asks the
- * application for an interstitial. Refuse returns to MainActivity and frees the player before
- * finishing. Pause and resume follow the activity lifecycle, and onDestroy frees the player if it
- * is still held.
+ * Incoming video-call screen with its own looping ringtone. Accept opens Accept_Video and asks the
+ * application for an interstitial, refuse returns to MainActivity, and a call left unanswered for
+ * RING_TIMEOUT_MS of visible ringing also returns to MainActivity as a missed call. Every way out
+ * stops and frees the ringtone in one place and ends the call only once. Pause and resume follow
+ * the activity lifecycle for both the ringtone and the missed-call timer.
  */
 package com.Calmezo.mozi.fozi;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,29 +22,26 @@
     ImageView acceptButton, refuseButton;
     MediaPlayer ringtone;
     MyApplication app;
+    // How long an unanswered call keeps ringing on screen before it is treated as missed.
+    static final long RING_TIMEOUT_MS = 30000;
+    final Handler ringTimer = new Handler(Looper.getMainLooper());
+    long ringTimeLeft = RING_TIMEOUT_MS;
+    long ringDeadline;
+    boolean callEnded;
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            // nobody answered: stop ringing and go back like a refused call
+            endCall(MainActivity.class, false);
+        }
+    };
 
     /**
-     * On completion the finished player is released and this method runs again, so the field
-     * always holds the newest player.
+     * Starts the ringtone as one looping player; it keeps playing until stopRingtone frees it.
      */
     public void playRingtone() {
         ringtone = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
-        ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mPlayer) {
-                // release the finished player and start the ringtone again
-                mPlayer.release();
-                playRingtone();
-            }
-
-        });
-        try {
-            ringtone.prepare();
-        } catch (Exception e) {
-            // print the exception
-            e.printStackTrace();
-        }
+        ringtone.setLooping(true);
         ringtone.start();
     }
 
@@ -55,16 +55,47 @@
     }
 
     /**
-     * Nulls ringtone after releasing it, which the null checks in onPause, onResume and onDestroy
-     * rely on.
+     * Stops and frees the ringtone and cancels the missed-call timer. Safe to call more than once;
+     * every way out of the ringing screen goes through here.
+     */
+    private void stopRingtone() {
+        ringTimer.removeCallbacks(missedCall);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Ends the ringing phase once: stops the ringtone, opens the next screen and closes this one.
+     * Later calls, such as a second tap on a button, do nothing.
+     */
+    private void endCall(Class<?> next, boolean withInterstitial) {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        Intent intent = new Intent(getApplicationContext(), next);
+        startActivity(intent);
+        stopRingtone();
+        finish();
+        if (withInterstitial) {
+            // Runs after finish; it only needs the application context, which is still reachable.
+            showInterstitial();
+        }
+    }
+
+    /**
+     * The back key closes the screen without opening another one; the ringtone and timer stop
+     * first so nothing keeps ringing or fires afterwards.
      */
     @Override
     public void onBackPressed() {
+        callEnded = true;
+        stopRingtone();
         super.onBackPressed();
         finish();
-        ringtone.stop();
-        ringtone.release();
-        ringtone = null;
     }
 
     @Override
@@ -78,28 +109,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Accept_Video.class);
-                startActivity(intent);
-
-                onBackPressed();
-                // Runs after onBackPressed has already finished the screen; it only needs the
-                // application context, which is still reachable.
-                showInterstitial();
-                finish();
-
+                endCall(Accept_Video.class, true);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // The player is freed before finish, so onDestroy finds the field null and skips a
-                // second release.
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
-                finish();
+                endCall(MainActivity.class, false);
             }
         });
 
@@ -111,24 +127,30 @@
         if (ringtone != null) {
             ringtone.pause();
         }
+        // Hold the missed-call timer while the screen is hidden so it cannot fire in the background.
+        if (!callEnded) {
+            ringTimer.removeCallbacks(missedCall);
+            ringTimeLeft = Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ringtone != null) {
-            ringtone.release();
-            ringtone = null;
-        }
+        stopRingtone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a player that the buttons or back key have not already freed.
+        // Resumes only a player that no exit path has already freed.
         if (ringtone != null) {
             ringtone.start();
         }
-
+        // The first resume starts the full countdown; later ones continue from what was left.
+        if (!callEnded) {
+            ringDeadline = SystemClock.uptimeMillis() + ringTimeLeft;
+            ringTimer.postAtTime(missedCall, ringDeadline);
+        }
     }
 }
